The user center header does not always match the current login type, because parts of it survive from the previous one. After a logout, in the flavors where the whole user area opens login, the avatar still swallows taps. An avatar still loading at logout can replace the default picture. A logged-in user without stored user info can still see the prompt to log in, on a header that ignores taps.

Make every known login type determine the whole header: texts, avatar and click targets. A logged-in header should not be clickable at all. Unknown login types should still change nothing.

The header is drawn by `updateUserInfo`, which branches on `getLoginType()` and writes to `ivAvatar`, `tvSignature`, `tvNickname` and `layoutUser`. The same views are reused each time the login type changes, so a branch is only correct if it writes everything that another branch may have written. Today none of the three branches is held to that rule, and each gap becomes visible after a particular sequence of login types.

The first gap is in the click listeners. The logged-in branch puts a `doNothing` listener on both `ivAvatar` and `layoutUser`. The logged-out and guest branches then bind only one of the two views: `ivAvatar` for the primary and secondary flavors, `layoutUser` for every other flavor. The view that is not bound keeps whatever listener it had.

Take a flavor that is neither primary nor secondary and the login types 2 and then 0. Under the present code `layoutUser` gets its login listener back, but `ivAvatar` still holds the no-op, and a view with a click listener consumes the tap. The avatar is probably laid out inside `layoutUser`, so tapping it right after a logout does nothing, although the same tap works on a fresh start. With the new code `ivAvatar` ends up with no listener and `isClickable` false, so the tap passes through to `layoutUser` and login opens.

The second gap is the avatar image. The guest and logged-in branches start a Glide load into `ivAvatar`, while the logged-out branch only calls `setImageResource`. Glide does not know about that call, so a load that is still running when the user logs out can finish later and put the old photo over `ic_user_not_login`. The logged-out case has to cancel the request for that view before it sets the default picture.

The third gap is the text when the login type is 2 and `getUserInfo()` returns null. The present code skips both text views in that case. If the previous type was 0, the nickname still reads "点击登录" and the signature still reads "写一个性签名来代表你吧…", while both click targets are no-ops. The header invites a tap that it then ignores. With the new code the nickname becomes the same fallback that an empty `nickname` already gets, and with no stored date the signature becomes the days text with a count of 1.

These three gaps have one cause, so I prefer one structural answer to three separate repairs. I introduce `showHeader`, which takes the nickname, the signature, the avatar choice and the login target as parameters without defaults. Each branch then only decides values, and `showHeader` is the only place that touches the header views. A branch that forgets one of the values no longer compiles, which is a better safeguard than remembering to reset views by hand.

The smaller alternative is to put `ivAvatar.setOnClickListener(null)` into the logged-out and guest branches. That is not enough, because `setOnClickListener` makes a view clickable even when its argument is null, so the avatar would go on consuming the tap. The order matters as well: `isClickable = false` has to come after the listener is cleared. `bindLoginClick` holds that pair of calls once and applies it to whichever of the two views is not the login target.

I also considered giving the avatar a login listener in every flavor. It would hide the symptom, but it would make the avatar a separate click target where today only `layoutUser` is one. Clearing the view instead gives the same state that a fresh start gives, which is the property I want: the header should not depend on how the user got there.

For the logged-in type the login target is null, so both views are cleared and the `doNothing` listener has no further use. A tap still opens nothing. The difference is that the avatar and the user area no longer present themselves as clickable, for example to accessibility services, when there is no action behind them. A tap there now goes on to whatever lies behind, which is probably a plain container, though that should be checked in the layout.

For the default avatar I keep `setImageResource` and do not pass a null URL to Glide, even though the error drawable is the same resource. `setImageResource` takes effect immediately, while a Glide request depends on its request manager being active. This is why `showHeader` has the separate `loadsAvatar` flag: a guest or logged-in user with a null `headimgurl` still goes through Glide as now, and only the logged-out type skips it.

Moving the values out of the branches also brings duplicated code together. The days text is computed in two branches with the same expression, so it moves to `accompaniedDaysText` with the arithmetic unchanged: -1L still means that no date is stored and gives 1, and a `daysBetween` result of 6 still gives 7. The flavor check becomes `flavorLoginTarget`. The six login methods have identical bodies, and with a single binding point one `navigateToLogin` is enough.

Some details must not shift along the way. A `descr` consisting only of spaces is not empty, so today it is trimmed and shown as an empty signature. I keep that by testing with `isNullOrEmpty` before the trim and not after it. Switching from `TextUtils.isEmpty` lets the compiler treat the local value as non-null in the other branch, and the `TextUtils` import goes because nothing needs it any longer. The `SetTextI18n` suppression goes for a similar reason, as `updateUserInfo` no longer assigns literals to a text view.

A login type other than 0, 1 or 2 still matches no branch, so `showHeader` is not called and the header stays as it was. The list entries are bound after the `when` exactly as before. `MainActivity` creates the fragment with `UserFragment.create(3)`, and nothing about creating it changes.

Tests should pin down sequences of login types, since a single type drawn on a fresh fragment hides all of these problems. Going from 2 to 0 in a flavor that is neither primary nor secondary should leave `ivAvatar` not clickable and `layoutUser` opening `LoginActivity`. Going from 0 to 2 with null user info should show the fallback nickname and the days text. Going from 1 to 0 during an avatar load should end with `ic_user_not_login`, even after the load would have completed. One more case should check that an unknown type after 1 leaves the guest header untouched.

@@ -2,18 +2,17 @@
  * Shows the user center: a header whose avatar, nickname, signature and click targets depend on
  * the login type from UserManager and on AppFlavor, plus a list of entries that open other
  * screens. updateUserInfo rebuilds the header and sets every entry listener; it runs from
- * lazyLoadData and again on each LoginEvent. initView creates mainHandler, whose callback queries
+ * lazyLoadData and again on each LoginEvent. Each known login type sets every part of the header,
+ * so nothing of the previous type remains. initView creates mainHandler, whose callback queries
  * the collect, download and history counts into their text views. onResume and onLoginEvent drop
  * any pending message 1 and post a new one after 500 ms, so a burst of resumes or logins leads to
  * one refresh.
  */
 package com.jallenia.wallpaper.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -135,90 +134,46 @@
     /**
      * 更新用户信息
      */
-    @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
         // Only login types 0, 1 and 2 change the header; any other value leaves it as it was, but
         // the entry listeners below are still set.
         when (UserManager.getInstance().getLoginType()) {
             0 -> {
                 // 未登录
-                mDataBinding.ivAvatar.setImageResource(R.mipmap.ic_user_not_login)
-                mDataBinding.tvSignature.text = "写一个性签名来代表你吧…"
-                mDataBinding.tvNickname.text = "点击登录"
-
-                // The primary and secondary flavors open login from the avatar only, and every
-                // other flavor opens it from the whole user layout.
-                if (AppFlavor.isPrimary()) {
-                    mDataBinding.ivAvatar.setOnClickListener { navigateToLoginFromAvatar(it) }
-                } else if (AppFlavor.isSecondary()) {
-                    mDataBinding.ivAvatar.setOnClickListener { navigateToLoginFromName(it) }
-                } else {
-                    mDataBinding.layoutUser.setOnClickListener { navigateToLoginFromHead(it) }
-
-                }
+                showHeader(
+                    nickname = "点击登录",
+                    signature = "写一个性签名来代表你吧…",
+                    loadsAvatar = false,
+                    avatarUrl = null,
+                    loginTarget = flavorLoginTarget()
+                )
             }
 
             1 -> {
                 // 游客
                 val userInfo = UserManager.getInstance().getUserInfo()
-                // -1L marks that no first-use date is stored; the stored value must be a Long for
-                // this cast to succeed.
-                val useDate  = SpUtil.get("USER_DATE_KEY", -1L) as Long
-
-                if (AppFlavor.isPrimary()) {
-                    mDataBinding.ivAvatar.setOnClickListener { navigateToLoginFromPhoto(it) }
-                } else if (AppFlavor.isSecondary()) {
-                    mDataBinding.ivAvatar.setOnClickListener { navigateToLoginFromBox(it) }
-                } else {
-                    mDataBinding.layoutUser.setOnClickListener { navigateToLoginFromSlot(it) }
-                }
-
-                // On a failed load the avatar shows ic_user_not_login; circleCrop makes it round,
-                // and DiskCacheStrategy.ALL caches both the source and the transformed image on
-                // disk.
-                Glide.with(mDataBinding.ivAvatar)
-                    .applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_user_not_login).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
-                    .load(userInfo?.headimgurl)
-                    .into(mDataBinding.ivAvatar)
-
-                // The day count is 1 + daysBetween(now, useDate), or 1 when no date is stored; for
-                // example, a daysBetween result of 0 shows 1 day and a result of 6 shows 7.
-                mDataBinding.tvSignature.text = "${getString(com.qq.e.R.string.app_name)}已陪伴您${if (useDate != -1L) 1 + DateUtils.daysBetween(System.currentTimeMillis(), useDate) else 1}天"
-                mDataBinding.tvNickname.text = "游客"
+                showHeader(
+                    nickname = "游客",
+                    signature = accompaniedDaysText(),
+                    loadsAvatar = true,
+                    avatarUrl = userInfo?.headimgurl,
+                    loginTarget = flavorLoginTarget()
+                )
             }
 
             2 -> {
                 // 已登录
                 val userInfo = UserManager.getInstance().getUserInfo()
-                // When userInfo is null, the signature and nickname keep whatever text they
-                // already had, while the avatar load below still runs with a null URL.
-                if (userInfo != null) {
-                    // A blank descr falls back to the same days-accompanied text that the guest
-                    // case uses.
-                    if (!TextUtils.isEmpty(userInfo.descr)) {
-                        mDataBinding.tvSignature.text = userInfo.descr.trim()
-                    } else {
-                        val useDate = SpUtil.get("USER_DATE_KEY", -1L) as Long
-
-                        mDataBinding.tvSignature.text = "${getString(com.qq.e.R.string.app_name)}已陪伴您${if (useDate != -1L) 1 + DateUtils.daysBetween(System.currentTimeMillis(), useDate) else 1}天"
-                    }
-
-                    if (!TextUtils.isEmpty(userInfo.nickname)) {
-                        mDataBinding.tvNickname.text = userInfo.nickname.trim()
-                    } else {
-                        mDataBinding.tvNickname.text = "微信用户-_-"
-                    }
-                }
-
-                // Replacing the listeners with no-ops stops an avatar or user-area login handler set
-                // while logged out or as a guest from still firing.
-                mDataBinding.ivAvatar.setOnClickListener { doNothing(it) }
-                mDataBinding.layoutUser.setOnClickListener { doNothing(it) }
-
-                Glide.with(mDataBinding.ivAvatar)
-                    .applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_user_not_login).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
-                    .load(userInfo?.headimgurl)
-                    .into(mDataBinding.ivAvatar)
+                // A null userInfo gets the same fallback texts as an empty nickname or descr.
+                val nickname = userInfo?.nickname
+                val descr = userInfo?.descr
+                showHeader(
+                    nickname = if (nickname.isNullOrEmpty()) "微信用户-_-" else nickname.trim(),
+                    signature = if (descr.isNullOrEmpty()) accompaniedDaysText() else descr.trim(),
+                    loadsAvatar = true,
+                    avatarUrl = userInfo?.headimgurl,
+                    loginTarget = null
+                )
             }
         }
 
@@ -254,35 +209,66 @@
         }
     }
 
+    /**
+     * Writes every part of the header. No parameter has a default, so each login type has to state
+     * all of them. loginTarget is the one view that opens login, or null when none does.
+     */
+    private fun showHeader(
+        nickname: String,
+        signature: String,
+        loadsAvatar: Boolean,
+        avatarUrl: String?,
+        loginTarget: View?
+    ) {
+        mDataBinding.tvNickname.text = nickname
+        mDataBinding.tvSignature.text = signature
+
+        if (loadsAvatar) {
+            // On a failed load the avatar shows ic_user_not_login; circleCrop makes it round, and
+            // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+            Glide.with(mDataBinding.ivAvatar)
+                .applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_user_not_login).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
+                .load(avatarUrl)
+                .into(mDataBinding.ivAvatar)
+        } else {
+            // A load started for the previous login type may still be running and would replace the
+            // default avatar when it finishes.
+            Glide.with(mDataBinding.ivAvatar).clear(mDataBinding.ivAvatar)
+            mDataBinding.ivAvatar.setImageResource(R.mipmap.ic_user_not_login)
+        }
+
+        bindLoginClick(mDataBinding.ivAvatar, loginTarget)
+        bindLoginClick(mDataBinding.layoutUser, loginTarget)
+    }
+
+    private fun bindLoginClick(view: View, loginTarget: View?) {
+        if (view === loginTarget) {
+            view.setOnClickListener { navigateToLogin(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards or the view would still consume the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // The primary and secondary flavors open login from the avatar only, and every other flavor
+    // opens it from the whole user layout.
+    private fun flavorLoginTarget(): View =
+        if (AppFlavor.isPrimary() || AppFlavor.isSecondary()) mDataBinding.ivAvatar else mDataBinding.layoutUser
+
+    private fun accompaniedDaysText(): String {
+        // -1L marks that no first-use date is stored; the stored value must be a Long for this
+        // cast to succeed.
+        val useDate = SpUtil.get("USER_DATE_KEY", -1L) as Long
+        // A daysBetween result of 0 shows 1 day and a result of 6 shows 7.
+        val days = if (useDate != -1L) 1 + DateUtils.daysBetween(System.currentTimeMillis(), useDate) else 1
+        return "${getString(com.qq.e.R.string.app_name)}已陪伴您${days}天"
+    }
+
     // --- 点击跳转逻辑部分 ---
 
-    private fun navigateToLoginFromName(view: View) {
-        // Every navigateToLogin method starts LoginActivity in the same way; they differ only in
-        // which flavor and login type attach them.
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun doNothing(view: View) {
-        // 已登录时点击头像不做处理
-    }
-
-    private fun navigateToLoginFromHead(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun navigateToLoginFromPhoto(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun navigateToLoginFromBox(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun navigateToLoginFromSlot(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
-    }
-
-    private fun navigateToLoginFromAvatar(view: View) {
+    private fun navigateToLogin(view: View) {
         startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
